The step-one tests check the toast when a send fails, and little else. They never show that a refused or failed send keeps the user on the current page and stores nothing. They never show that a server error keeps the chosen origin for a retry.

The connection failure is only exercised after a refused token. Its wait reads the latest toast text without allowing for no toast at all, so it cannot stand on its own.

The failure paths, and the refused inactive vehicle, should be pinned down so that a regression in any of them fails a test.

The class comment promises that a send either shows the protocol dialog and moves on, goes to the history page, or stops at a toast. The toast cases are then checked by their text, and in one test also by the server record. In `validacaoParaNoPrimeiroCampoQueFalta` a final `assertNull(servidor.atendimento(1))` shows that nothing reached the server. In `erroDoServidorEFalhaDeConexaoMostramSuasMensagens` only the two toasts are awaited. Nothing in the failure tests looks at the `ViewPager` or at what the form still holds. A module that showed the error toast and then jumped to step two anyway, or stored a refused request, would pass.

The connection-failure wait has a sharper weakness. Its condition is `ShadowToast.getTextOfLatestToast().startsWith(...)`, and the latest toast text is null until some toast has been shown in the test. Today that line only runs after the "Token inválido." toast has appeared, so the null never occurs.

That is also why the connection failure can only be tested on top of a refused token. Written the same way in a test where it is the first toast, the condition would throw a NullPointerException on the first poll instead of waiting. There is also a gap in coverage here. With a valid token the send would be accepted, and the connection failure has never been exercised with that configuration.

I want a helper next to `enviar` that waits for a toast beginning with a given text and treats a missing toast as "not yet shown". Inside the `Apoio.aguardar` lambda I read the text once into a local and return `texto != null && texto.startsWith(inicio)`.

The existing retry in the token test and a new stand-alone test can then share it. I keep it a block lambda returning a boolean, which fits whatever supplier type `aguardar` already takes, since the file already passes boolean lambdas such as `() -> true`.

The stand-alone test uses the default configuration from `abrir`. It picks plate 1, chooses the origin through `escolherOrigem`, stops the server and sends. That configuration's token matches the server, so the only reason this send can fail is the stopped connection. Probably no toast precedes it, since an active plate and the map answer show none. Without the null-safe helper, this is exactly the case that would break.

Calling `servidor.parar()` inside a test and again in `parar()` is already what the current error test does, so a second stop is tolerated. I do not query `servidor.atendimento` after the server is stopped, because I cannot be sure the stopped server still answers lookups. A stopped server cannot have stored anything anyway.

For the page check I add a small helper, `continuaNaEtapa1`, asserting `getCurrentItem()` is 0 on `R.id.viewPagerAssistencia_lib`. That is the same expression the happy-path tests use with 1 and 2. I call it after the validation sequence, after the token error and after both connection failures.

At the end of `novaSolicitacaoMostraProtocoloEPassaAoComplemento` the pager is already on page 1, so the helper does not fit there. Instead I assert the pager stays at 1 and that `servidor.atendimento(2)` is null. The refused second send must neither move the pages nor post a second request.

The token test keeps its flow and gains checks. After "Token inválido." it asserts step one is still current and `servidor.atendimento(1)` is null. It also asserts that `txtEnderecoOrigem_lib` still reads "Rua das Flores, 100 - Centro - Belém/PA".

That last check is not new behaviour I am inventing. The existing test already relied on it without saying so. The retry after stopping the server reached the connection error instead of the origin toast, so validation passed, so the origin survived the server error. Making it explicit matters because the new stand-alone test no longer carries that implicit check.

The retry then uses the null-safe helper and also asserts step one afterwards.

For an example, take the stand-alone failure today. Written as `Apoio.aguardar(() -> ShadowToast.getTextOfLatestToast().startsWith("Ocorreu uma falha ao comunicar com servidor."))` with no earlier toast, the first evaluation calls `startsWith` on null and the test dies with a NullPointerException unrelated to the module. With the helper, the first evaluations return false. Once the module posts its failure toast the text starts with the expected prefix, the wait ends and the page check runs.

Take the token case. The module shows "Token inválido.", and a faulty version might also advance the pager to 1. Today the test passes. Now `continuaNaEtapa1` fails with expected 0 but was 1.

`veiculoInativoAvisaELimpa` has a related gap. It checks that the refusal resets the spinner and empties the name, but not that the form still works afterwards. I add a selection of plate 1 after the refusal and assert the CPF "123.456.789-00" and the name "Maria Silva", the same values the first test expects for that plate. A refusal that left a stale listener state or blocked later selections would then be caught. Because the spinner is back at 0, `setSelection(1)` is a real change and does fire the selection.

I considered asserting that no dialog is shown after a failed send, using `ShadowDialog.getLatestDialog()`. A send may well show a waiting dialog while the request runs, so that would assert something the module may legitimately do. The page position and the server record express "the send did not succeed" without that risk.

I also considered splitting the token test entirely so that it no longer retries. That would drop the retry path after a server error, which is a real user path, so I keep it and add the separate test beside it.

The class comment needs to say what a failed send now guarantees. It stays on the page it started from and records nothing, and after a server error the origin is kept for the retry. No existing assertion is removed or loosened, test names stay, and the helpers are private to this class in practice.

@@ -4,7 +4,9 @@
  * GPS provider on, so that the origin row opens the map. Tests needing other conditions change the
  * configuration or the provider afterwards. A send can show the protocol dialog and move to step
  * two. A vehicle that already has an open request goes to the history page instead. Otherwise the
- * send stops at a toast for the first missing field, a server error or a connection failure.
+ * send stops at a toast for the first missing field, a server error or a connection failure. Such
+ * a send stays on the page it started from and records nothing on the server, and after a server
+ * error the chosen origin is kept so that the same send can be tried again.
  */
 package br.com.norvolin.modulomck;
 
@@ -81,6 +83,22 @@
 
     void enviar() {
         etapa1.findViewById(R.id.botaoEnviarSolicitacao_lib).performClick();
+    }
+
+    /** A send that fails must leave the user on step one. */
+    void continuaNaEtapa1() {
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPagerAssistencia_lib)).getCurrentItem());
+    }
+
+    /**
+     * Waits for a toast whose text starts with inicio. Before the first toast of a test there is
+     * no text at all, so a missing toast counts as not yet shown instead of failing the wait.
+     */
+    void aguardarToastComecandoCom(String inicio) {
+        Apoio.aguardar(() -> {
+            String texto = ShadowToast.getTextOfLatestToast();
+            return texto != null && texto.startsWith(inicio);
+        });
     }
 
     @Test
@@ -113,6 +131,9 @@
         escolherPlaca(1);
         enviar();
         assertEquals("Favor selecionar o Endereço de Origem.", ShadowToast.getTextOfLatestToast());
+        // The refused send neither moves the pages nor posts a second request.
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPagerAssistencia_lib)).getCurrentItem());
+        assertNull(servidor.atendimento(2));
     }
 
     @Test
@@ -147,6 +168,7 @@
         enviar();
         assertEquals("Favor selecionar o Endereço de Origem.", ShadowToast.getTextOfLatestToast());
         assertNull(servidor.atendimento(1));
+        continuaNaEtapa1();
     }
 
     @Test
@@ -157,6 +179,11 @@
         assertEquals("Veículo selecionado encontra-se INATIVO!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((Spinner) etapa1.findViewById(R.id.spinnerPlacas_lib)).getSelectedItemPosition());
         assertEquals("", ((EditText) etapa1.findViewById(R.id.campoNomePessoaNoLocal_lib)).getText().toString());
+        // The refusal only undoes the choice: picking an active plate afterwards fills the form
+        // from that vehicle as usual.
+        escolherPlaca(1);
+        assertEquals("123.456.789-00", ((TextView) etapa1.findViewById(R.id.campoCpfProprietario_lib)).getText().toString());
+        assertEquals("Maria Silva", ((EditText) etapa1.findViewById(R.id.campoNomePessoaNoLocal_lib)).getText().toString());
     }
 
     @Test
@@ -170,12 +197,31 @@
         escolherOrigem();
         enviar();
         Apoio.aguardar(() -> "Token inválido.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused request is not stored, the user stays on step one and the chosen origin is
+        // kept, so the same send can be tried again without choosing it anew.
+        continuaNaEtapa1();
+        assertNull(servidor.atendimento(1));
+        assertEquals("Rua das Flores, 100 - Centro - Belém/PA",
+                ((TextView) etapa1.findViewById(R.id.txtEnderecoOrigem_lib)).getText().toString());
 
         // Once the server is stopped the same send fails at the connection. Only the start of that
-        // message is fixed, hence startsWith.
+        // message is fixed, hence the prefix wait.
         servidor.parar();
         enviar();
-        Apoio.aguardar(() -> ShadowToast.getTextOfLatestToast().startsWith("Ocorreu uma falha ao comunicar com servidor."));
+        aguardarToastComecandoCom("Ocorreu uma falha ao comunicar com servidor.");
+        continuaNaEtapa1();
+    }
+
+    @Test
+    public void falhaDeConexaoComConfiguracaoValidaMostraSuaMensagem() {
+        // With the default configuration the request would be accepted, so only the stopped
+        // server can make this send fail. No earlier toast need exist for the wait to work.
+        escolherPlaca(1);
+        escolherOrigem();
+        servidor.parar();
+        enviar();
+        aguardarToastComecandoCom("Ocorreu uma falha ao comunicar com servidor.");
+        continuaNaEtapa1();
     }
 
     @Test
